The first test in the camera2 suite checks three unrelated things in one method: video-mode session type with stabilization on, video mode with stabilization off, and the stop and close lifecycle in image mode. Because it shares one events list, it has to clear the list partway through. When it fails, the name does not say which case broke. The exact log strings for sessions and anti-shake are also spelled out again and again across tests. Each scenario should be its own test with a clear name, keeping every existing check, and the repeated expectations should be stated once.

The test class drives TECamera2 and TEOpMediaCamera against a single fake back camera. It observes session choice through the last "createSession" line logged under TECameraModeBase. The first test, videoModeSessionTypeFollowsStabilizationAndSurfaces, opens three cameras in a row. The first uses video mode with stabilization, and the test later swaps in two surfaces and restarts capture. The second uses video mode without stabilization. The third uses image mode and is stopped twice and then closed. Its final events assertion only works because of an events.clear() placed between the second and third cameras, and a comment explains that the clear exists so the final list holds only the image-mode camera's events.

That clear is the awkward part. The method is really three scenarios packed together. The shared recorder list forces the test to reset state by hand in the middle. A failure in the image-mode lifecycle would be reported under a name about video-mode session types. The cameras opened earlier also stay open while the later ones are exercised, so the image-mode checks run against a setup that no single scenario needs.

The @Before method already builds a fresh characteristics object and registers camera "0" for every test. Robolectric also gives each test a fresh log buffer. So splitting the method into three tests gives each scenario a clean events list and a clean ShadowLog without any manual reset. The events.clear() line and the comment explaining it simply disappear.

I split along the lines the existing comments already draw. The first test covers video mode with stabilization: the 57355 session for one surface, then a rebuild to type 0 after setSurfaces supplies two surfaces and startCapture runs again without idling. It keeps the open-events check, the TEOpVideoMode check and the non-null session check that sit at the top today. The second test covers video mode without stabilization and its type 0, one-surface session. The third covers image mode: the two-surface session, stopCapture clearing mCameraSession, the second stopCapture producing no extra event, close clearing mCameraDevice, and the full event sequence.

The comment that says video mode with stabilization on and one surface gives 57355, while a second surface or stabilization off gives type 0, no longer describes one method. I keep it in the first test and make it point at the separate stabilization-off test, so it stays true.

The second piece of duplication is the expected log text. The literal "createSession, type = N, surfaces = M" compared against lastLog("TECameraModeBase") appears six times across the first two tests. "updateAntiShake, surfaces = N" against lastLog("TEOpMediaCamera") appears twice. Each copy repeats both the message format and the tag, so a change to either would have to be chased through every test.

I add two small private helpers, placed just after lastLog. One is assertSession(type, surfaces), which builds the createSession text and compares it with the last TECameraModeBase message. The other is assertAntiShake(surfaces), which does the same for TEOpMediaCamera. The comparison is the same assertEquals on the same strings. For example, assertSession(57355, 1) builds "createSession, type = 57355, surfaces = 1", which is exactly the literal the first test compares today. assertAntiShake(2) builds "updateAntiShake, surfaces = 2", as the OpMedia test expects today. Both helpers still go through lastLog, so lines starting with "onConfigured" are skipped exactly as before.

I also considered folding the session assertion into open(), since almost every open is followed by one. But the expected type and surface count differ per call, and some calls pass preview false and have no session yet. An extra parameter on open() would mix two jobs. A separate assertion helper keeps open() focused on setup and keeps the expectation visible at the call site.

The third repetition is new Handler(Looper.getMainLooper()). It appears in create() and again in the TEOpMediaCamera construction in the OpMedia test. I add a tiny mainHandler() helper and use it in both places. This keeps the two camera kinds on the same main-looper handler, which the class comment relies on when it says the tests idle the main looper after open and startCapture.

I do not drop or loosen any checks. Every assertion from the combined test reappears in one of the three new tests, with the same expected values. I add two checks to the stabilization-off test that the combined method never made for that camera: that the opened camera reports "opened 0" then "preview", and that its mode is a TEOpVideoMode. Both follow from the same open path with mode 1 and preview true that the stabilized case already asserts. The only difference is mEnableStabilization, which per the existing comment affects the session type, not whether preview succeeds or which mode class is chosen. That inference is probably right, but it has to be confirmed by running the suite.

The three cameras no longer coexist in one process. Previously the second and third cameras were opened while earlier ones were still open on the same camera id. Each scenario now runs alone, which is closer to real use. The image-mode test's final events list keeps the same four entries: "opened 0", "preview", "stopped 4", "closed". The list now starts empty because the test is fresh, not because it was cleared.

In the first test, the second startCapture is not followed by an idle. Before, that meant any pending callbacks from the rebuilt session were drained later when the next camera was opened. Now the test simply ends. Nothing after that point inspects events for this camera, so no assertion depends on those callbacks.

In the OpMedia test, the edits are only substitutions. The constructor uses mainHandler(). The two createSession checks and the two anti-shake checks go through the helpers, with the same values: type 0 with two surfaces, then type 0 with one surface after switching mMode to 1. The ImageReader size, request targets, fps range and stabilization-mode assertions stay as they are.

The remaining tests are untouched. These are startPreviewNeedsDeviceAndProviderManager, openNeedsCertAndCameraOfThatFacing and the fps test. None of them compares log text or builds a handler directly.

@@ -110,7 +110,7 @@
     }
 
     private TECamera2 create() {
-        return TEVendorCamera.createCamera(2, ctx, recorder, new Handler(Looper.getMainLooper()), null);
+        return TEVendorCamera.createCamera(2, ctx, recorder, mainHandler(), null);
     }
 
     /**
@@ -125,29 +125,57 @@
         return last;
     }
 
-    @Test
-    public void videoModeSessionTypeFollowsStabilizationAndSurfaces() {
+    /**
+     * Asserts that the last session line logged under TECameraModeBase names the given session
+     * type and surface count.
+     */
+    private static void assertSession(int type, int surfaces) {
+        assertEquals("createSession, type = " + type + ", surfaces = " + surfaces, lastLog("TECameraModeBase"));
+    }
+
+    /**
+     * Asserts that the last line logged under TEOpMediaCamera applied anti-shake for the given
+     * surface count.
+     */
+    private static void assertAntiShake(int surfaces) {
+        assertEquals("updateAntiShake, surfaces = " + surfaces, lastLog("TEOpMediaCamera"));
+    }
+
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    @Test
+    public void videoModeWithStabilizationUsesStabilizedSessionForOneSurface() {
         TECamera2 camera = open(create(), 1, true, true);
         assertEquals(Arrays.asList("opened 0", "preview"), events);
         assertTrue(camera.mMode instanceof TEOpVideoMode);
         assertNotNull(camera.mMode.mCameraSession);
         // Video mode with stabilization on and a single surface yields session type 57355; adding
-        // a second surface or turning stabilization off yields type 0.
-        assertEquals("createSession, type = 57355, surfaces = 1", lastLog("TECameraModeBase"));
+        // a second surface yields type 0, as does turning stabilization off (see the next test).
+        assertSession(57355, 1);
         // Replacing the provider surfaces and calling startCapture again rebuilds the session,
         // which the new log line shows without idling the looper.
         camera.getProviderManager().setSurfaces(new Surface[] {new Surface(new SurfaceTexture(1)),
                 new Surface(new SurfaceTexture(2))});
         camera.startCapture();
-        assertEquals("createSession, type = 0, surfaces = 2", lastLog("TECameraModeBase"));
-        camera = open(create(), 1, false, true);
-        assertEquals("createSession, type = 0, surfaces = 1", lastLog("TECameraModeBase"));
-        // Cleared so the final list holds only the events of the image-mode camera opened next.
-        events.clear();
-        camera = open(create(), 0, true, true);
+        assertSession(0, 2);
+    }
+
+    @Test
+    public void videoModeWithoutStabilizationUsesPlainSession() {
+        TECamera2 camera = open(create(), 1, false, true);
+        assertEquals(Arrays.asList("opened 0", "preview"), events);
+        assertTrue(camera.mMode instanceof TEOpVideoMode);
+        assertSession(0, 1);
+    }
+
+    @Test
+    public void imageModeSessionStopsOnceAndCloses() {
+        TECamera2 camera = open(create(), 0, true, true);
         assertTrue(camera.mMode instanceof TEImage2Mode);
         // Image mode reports two session surfaces although the provider holds one.
-        assertEquals("createSession, type = 0, surfaces = 2", lastLog("TECameraModeBase"));
+        assertSession(0, 2);
         assertNotNull(camera.mMode.mCameraSession);
         camera.stopCapture();
         assertNull(camera.mMode.mCameraSession);
@@ -160,10 +188,10 @@
 
     @Test
     public void opMediaImageModeTargetsProviderSurfacesAndAppliesAntiShake() throws Exception {
-        TEOpMediaCamera camera = open(new TEOpMediaCamera(2, ctx, recorder, new Handler(Looper.getMainLooper()), null),
+        TEOpMediaCamera camera = open(new TEOpMediaCamera(2, ctx, recorder, mainHandler(), null),
                 0, true, true);
         TEImage2Mode mode = (TEImage2Mode) camera.mMode;
-        assertEquals("createSession, type = 0, surfaces = 2", lastLog("TECameraModeBase"));
+        assertSession(0, 2);
         assertEquals(1920, mode.mImageReader.getWidth());
         assertEquals(1080, mode.mImageReader.getHeight());
         CaptureRequest request = mode.mCaptureRequestBuilder.build();
@@ -174,7 +202,7 @@
         assertEquals(new Range<>(15, 30), request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
         assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
                 (int) request.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
-        assertEquals("updateAntiShake, surfaces = 2", lastLog("TEOpMediaCamera"));
+        assertAntiShake(2);
         assertNotNull(mode.mCameraSession);
 
         // Switching the settings to mode 1 and restarting capture rebuilds the session with one
@@ -182,8 +210,8 @@
         camera.mCameraSettings.mMode = 1;
         camera.startCapture();
         ShadowLooper.idleMainLooper();
-        assertEquals("createSession, type = 0, surfaces = 1", lastLog("TECameraModeBase"));
-        assertEquals("updateAntiShake, surfaces = 1", lastLog("TEOpMediaCamera"));
+        assertSession(0, 1);
+        assertAntiShake(1);
         assertNotNull(camera.mMode.mCameraSession);
     }
 
